The plugin-version query string only works when added to a URL that has no query yet. Callers that add it to a URL that already has parameters get a second "?" and a broken parameter. We need a safe way to tag any URL with the plugin version.

Today the only way to tag a URL with the plugin version is PLUGIN_VERSION, which is "?pluginversion=" followed by the version literal. Its own comment warns that it assumes the target URL has no query yet. Nothing in the class helps a caller whose URL may already carry parameters. Some URLs already do, and CAR_PARAM_ITEM_H5_URL even ends in "&id=". A caller who builds a URL with parameters first and then concatenates PLUGIN_VERSION gets two question marks. For a URL ending in "?id=5", the present concatenation yields "?id=5?pluginversion=10.3.5". A server reads that as id equal to "5?pluginversion=10.3.5", so the version never arrives.

I want a small static method next to PLUGIN_VERSION that takes the URL and picks the separator itself. With no "?" it uses "?". With an existing query it uses "&". For the same "?id=5" input it returns "?id=5&pluginversion=10.3.5". For a bare path it returns exactly what concatenating PLUGIN_VERSION gives today. I don't want to change PLUGIN_VERSION's value, because existing code concatenates it directly and relies on the leading "?". I also prefer a method over a second "&"-prefixed constant, which would just move the same choice onto every caller.

The edge cases need care. A URL that already ends in "?" or "&" should get no extra separator. A URL that already contains "pluginversion=", such as one built from CAR_PARAM_ITEM_H5_URL, should be returned unchanged rather than carry the parameter twice. A null or empty URL is returned as is, so the method never invents a bare query string. The method reads versionName directly rather than repeating the literal, so the comment on versionName needs a clause saying the helper follows it. The PLUGIN_VERSION comment should point readers to the method.

A test should cover several cases:
- a bare path, which gets "?pluginversion=10.3.5"
- a path with an existing parameter, which gets "&"
- a path ending in "?", which gets no doubled separator
- a URL already containing pluginversion, which comes back identical
- null, which stays null

@@ -17,7 +17,8 @@
 
     /**
      * The literal 10.3.5 is repeated inside CAR_PARAM_ITEM_H5_URL and PLUGIN_VERSION instead of
-     * being read from here, so all three must be changed together.
+     * being read from here, so all three must be changed together. The query helper below the
+     * PLUGIN_VERSION constant reads this value directly and follows it automatically.
      */
     public static final String versionName = "10.3.5";
 
@@ -28,9 +29,29 @@
 
     /**
      * Starts with ?, so it is meant to be appended to a URL that has no query yet; adding it to
-     * one that already has a query would produce a second ?.
+     * one that already has a query would produce a second ?. For URLs that may already carry a
+     * query, use appendPluginVersion instead.
      */
     public static final String PLUGIN_VERSION = "?pluginversion=" + "10.3.5";
+
+    /**
+     * Appends the pluginversion parameter to the given URL, choosing ? when the URL has no query
+     * yet and & when it already has one, so the result never carries a second ?. A URL that
+     * already ends in ? or & gets no extra separator. A null or empty URL, or one that already
+     * names pluginversion, is returned unchanged.
+     */
+    public static String appendPluginVersion(String url) {
+        if (url == null || url.length() == 0 || url.contains("pluginversion=")) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        return url + separator + "pluginversion=" + versionName;
+    }
 
     // 获取版本信息
     public static final String URL_BRANDS = "https://comm.app.calbedor.com.cn/comm_v1.0.0/ashx/brand";
